When the trend or K-line box of a contract detail screen has nothing to draw, it is simply blank. The user cannot tell whether data is still on its way, the server had nothing to give, or no answer ever came, and the chart offers no way to ask again. While the shown chart is empty, the screen should say that it is loading. Once a reply brings nothing, or none arrives within ten seconds, it should say there is no data, and a tap on that message should request that chart again. A chart that has data must look and react as it does now.

The weakness starts in onDataAllReturn. Its first condition returns at once when jData is null, so a reply that carries nothing leaves no trace: no redraw, no message, nothing remembered. The two request calls have the same gap from the other side. They store a number in requestIds and that is all, so nothing in the screen knows that an answer is awaited.

The blank state is easy to reach. clearDetailData empties trendRecords and kLineBean.kLineRecords whenever the screen moves to other data, and a change of cycle probably drops the old bars as well. From then until a useful reply arrives, the frame holding trendBox and kLineBox shows an empty box, and it shows exactly the same box if that reply never arrives.

I need one small fact per chart: nothing asked, waiting, or wait over. Two int fields, trendState and kLineState, hold it. Looking at requestIds alone cannot replace them, because a slot keeps its number after the reply has been handled, so a number there does not distinguish a pending request from a finished one.

I keep the wait separate from the question whether there is anything to draw. The hint first looks at the list of the visible chart, and if that list has rows it is gone whatever the state says. This matters for refreshes: a screen that already shows a trend and asks again should keep showing it without a loading text on top.

I considered separate wordings for a failed reply and an empty one. The handler receives an errorCode that it does not check today, and whether the parser turns a server error into null or into an empty list still has to be checked. A wording that claims to know the difference could be wrong, so both endings share one text, 暂无数据，点击重试, which is true either way and offers the same remedy.

The view is one TextView placed in the shared FrameLayout after both boxes, made with the existing newText. One per box would mean restructuring trendBox, whose children split its width by weight, and kLineBox, whose children split its height. One view in the frame leaves both layouts alone, and since only one box is visible at a time, one text is enough.

Touch needs care, because setting a click listener makes a TextView clickable. A full-size hint would swallow taps meant for the chart below it, so it only wraps its text, and updateChartHint makes it clickable only once the wait is over. While it says 加载中… a tap falls through. On a screen with five levels beside the trend, the centred text may reach slightly over them while the trend is empty, which I accept.

A tap should ask only for the chart that is empty. The trend request sits inside requestHqPush together with the subscription and the base-data query, and repeating those to retry a trend is wasteful. So I give the trend its own method, requestTrend, beside requestKLine. requestHqPush calls it at the same point, so the order and content of what is sent stay the same.

A reply that never comes is the case a pure reply handler cannot see. After each chart request I post a delayed check for ten seconds later, carrying that request's number. It goes through the same endWait as a real reply, and endWait acts only if the chart is still waiting and the number is still the latest. A check left over from an earlier contract therefore finds a different number and does nothing. If the true reply comes at second twelve, its number still matches requestIds, so it can still be used and the hint goes away with the next updateView.

Take a K-line request numbered 57, with the K-line box visible and no bars, answered by module 90000 with null data. Under the present lines the first condition is true, the method returns, and the box stays blank for good. Under the new lines the module and record checks pass, endWait(57) finds the K line waiting on 57 and ends the wait, and the hint changes from 加载中… to 暂无数据，点击重试. Only then does the null check return.

Now let the same request 57 be answered with 48 bars. endWait still runs first, so for a moment inside that call the state is over while the list is empty. The bars are then put in the list and the redraw through updateView hides the hint, all within one message on the main thread, so the user should never see the intermediate text. That is why updateView refreshes the hint at its end: it is the point where lists and state agree again.

clearDetailData has to return both states to idle. It can probably run without any new request following, and a finished state with empty lists would then claim that there is no data for something nobody has asked about. With idle the hint is hidden, as the chart is today. If a request follows, it sets the waiting state right after. Clearing may also happen before the views exist, so updateChartHint returns when chartHint is null.

The early returns in requestKLine and requestTrend leave the state untouched. If the quote service cannot be found on a retry, the message stays with its tap, so the user can try again. The comment over the first check in onDataAllReturn says only replies with data are handled. That stops being true, so it changes with the code. The colour follows the theme through initViewColors, where the unselected tab colour is already at hand.

A test should pin down the hint during a pending request, after a null reply, after the ten seconds, and its absence once rows arrive. It should also check that a tap in the finished state sends a new request for the visible chart only, and that a leftover check for an older number changes nothing. The existing page test, which clicks the second tab for the day K line and counts 48 bars on a five-minute screen, should hold as it is, because neither the requests nor the lists change.

@@ -98,6 +98,27 @@
      * Result code of PbIndicatorSettingActivity.
      */
     public static final int RESULT_INDICATOR = 200;
+    /**
+     * Values of trendState and kLineState: nothing asked since the data was cleared, a reply
+     * awaited, or the wait over, with or without data.
+     */
+    public static final int CHART_IDLE = 0;
+    public static final int CHART_WAITING = 1;
+    public static final int CHART_WAIT_OVER = 2;
+    /**
+     * Milliseconds after which a chart request without a reply no longer counts as loading.
+     */
+    public static final int CHART_REPLY_TIMEOUT = 10000;
+
+    /**
+     * How far the latest trend and K-line requests have come; only read for the hint.
+     */
+    public int trendState = CHART_IDLE;
+    public int kLineState = CHART_IDLE;
+    /**
+     * Lies over the charts and is visible only while the shown one has nothing to draw.
+     */
+    public TextView chartHint;
 
     /**
      * Set through updateStockData; most requests and handlers return early while it is null.
@@ -285,6 +306,13 @@
         // Both boxes share one FrameLayout; showChart makes exactly one of them visible.
         charts.addView(trendBox);
         charts.addView(kLineBox);
+        // The hint covers no more than its own text, so taps beside it still reach the charts.
+        chartHint = newText(context, 14);
+        int hintPad = PbViewTools.dip2px(context, 12);
+        chartHint.setPadding(hintPad, hintPad, hintPad, hintPad);
+        chartHint.setVisibility(View.GONE);
+        chartHint.setOnClickListener(v -> retryShownChart());
+        charts.addView(chartHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rootView.addView(charts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         View bottom = createBottomView(context);
         if (bottom != null) {
@@ -642,11 +670,7 @@
         // share capital (2), which the title's 换手率 needs, whether or not a list asked for it
         hqService.HQQueryBaseData(mOwner, mReceiver, 2, contractRequest("2", "3", "4"));
 
-        PbJSONObject trend = new PbJSONObject();
-        trend.put("4", "0", false);
-        trend.put("5", "0", false);
-        // Only the latest trend request number is kept, so earlier trend replies are ignored.
-        requestIds[REQ_TREND] = hqService.HQQueryTrend(mOwner, mReceiver, mStockRecord.MarketID, mStockRecord.ContractID, trend.toJSONString());
+        requestTrend();
 
         // The K line is requested together with the trend; while the trend is shown it is the day
         // K line.
@@ -669,6 +693,77 @@
         // which toCycleBars then groups.
         requestedPeriod = getRequestPeriod(PbCycleBean.isQHTrendView(cycleType) ? PbViewTools.VIEW_KLINE_DAY : cycleType);
         requestIds[REQ_KLINE] = hqService.HQQueryHistory(mOwner, mReceiver, mStockRecord.MarketID, mStockRecord.ContractID, requestedPeriod, kLine.toJSONString());
+        kLineState = CHART_WAITING;
+        awaitReply(requestIds[REQ_KLINE]);
+    }
+
+    public void requestTrend() {
+        PbHQService hqService = getHQService();
+        if (mStockRecord == null || hqService == null) {
+            return;
+        }
+        PbJSONObject trend = new PbJSONObject();
+        trend.put("4", "0", false);
+        trend.put("5", "0", false);
+        // Only the latest trend request number is kept, so earlier trend replies are ignored.
+        requestIds[REQ_TREND] = hqService.HQQueryTrend(mOwner, mReceiver, mStockRecord.MarketID, mStockRecord.ContractID, trend.toJSONString());
+        trendState = CHART_WAITING;
+        awaitReply(requestIds[REQ_TREND]);
+    }
+
+    /**
+     * A tap on the hint asks again for the visible chart only.
+     */
+    public void retryShownChart() {
+        if (showKLine) {
+            requestKLine();
+        } else {
+            requestTrend();
+        }
+    }
+
+    /**
+     * Shows that a chart request was sent and gives up waiting for it after CHART_REPLY_TIMEOUT.
+     */
+    public final void awaitReply(int requestNo) {
+        updateChartHint();
+        if (chartHint != null) {
+            chartHint.postDelayed(() -> endWait(requestNo), CHART_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait of the chart whose latest request has this number; a number that was replaced
+     * or already answered changes nothing.
+     */
+    public final void endWait(int requestNo) {
+        if (trendState == CHART_WAITING && requestNo == requestIds[REQ_TREND]) {
+            trendState = CHART_WAIT_OVER;
+        }
+        if (kLineState == CHART_WAITING && requestNo == requestIds[REQ_KLINE]) {
+            kLineState = CHART_WAIT_OVER;
+        }
+        updateChartHint();
+    }
+
+    /**
+     * Tells why the visible chart is empty; a chart with data never carries the hint, even while
+     * it is being refreshed.
+     */
+    public final void updateChartHint() {
+        if (chartHint == null) {
+            return;
+        }
+        int state = showKLine ? kLineState : trendState;
+        boolean empty = showKLine ? kLineBean.kLineRecords.isEmpty() : trendRecords.isEmpty();
+        if (!empty || state == CHART_IDLE) {
+            chartHint.setVisibility(View.GONE);
+            return;
+        }
+        chartHint.setText(state == CHART_WAITING ? "加载中…" : "暂无数据，点击重试");
+        // While loading, a tap passes through to the chart below.
+        chartHint.setClickable(state == CHART_WAIT_OVER);
+        chartHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -718,6 +813,8 @@
         if (fiveView != null && mStockRecord != null && mStockRecord.HQRecord != null) {
             fiveView.updateData(mStockRecord);
         }
+        // The lists or the visible box may have changed since the hint was last set.
+        updateChartHint();
     }
 
     public void clearDetailScreen() {
@@ -756,6 +853,10 @@
         trendRecords.clear();
         kLineBean.kLineRecords.clear();
         dealRecords.clear();
+        // Empty charts count as not asked for until the next request goes out.
+        trendState = CHART_IDLE;
+        kLineState = CHART_IDLE;
+        updateChartHint();
     }
 
     public void clearAllDetailScreen(boolean bRequest) {
@@ -804,6 +905,7 @@
             boolean on = tab.getTag() != null ? (Integer) tab.getTag() == cycleType : tab == tabMore && showKLine && !isCommonCycle(cycleType);
             tab.setTextColor(on ? selected : normal);
         }
+        chartHint.setTextColor(normal);
         trendLineFrame.initViewColors();
         if (fiveView != null) {
             fiveView.initViewColors();
@@ -825,9 +927,14 @@
 
     @Override
     public void onDataAllReturn(int moduleId, int requestNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
-        // Only replies from module 90000 that carry data are handled, and only while a record is
-        // set.
-        if (jData == null || mStockRecord == null || moduleId != 90000) {
+        // Only replies from module 90000 are handled, and only while a record is set.
+        if (mStockRecord == null || moduleId != 90000) {
+            return;
+        }
+        // A reply ends the wait even when it carries no data; there is nothing more to do with
+        // such a one.
+        endWait(requestNo);
+        if (jData == null) {
             return;
         }
         // Replies are matched against the latest request of each kind, so a late reply to an
